When deploying with an ACDL descriptor, a failed deployment produces an ERROR entry in "acdlMessages" with no asset name. This happens even when the descriptor was already parsed and the project is known, for example when the runtime rejects the archive. Callers then cannot tell which project failed. The error entry should name the project whenever it is known by the time of the failure.

Today deployArchiveWithAcdlFile builds every ERROR message in its catch block with the two-argument RulesAcdlResponseMessage constructor, which leaves out the asset name. The comment there gives the reason: projectName is a local of the try block, so the catch block cannot reach it. The success path and the simulation path both pass projectName as the third argument. getIDataFromMessage writes it under "assetName", so a consumer of "acdlMessages" can link those entries to a project. Only the failure entry cannot be linked, and it is the one the consumer needs most.

The fix is to widen the scope of the name and not to parse the descriptor again in the catch block. projectName is declared next to acdlResponseMessages, before the try, and starts as null. Inside the try it is only assigned, on the same line that reads it from projectInformation today. The catch block then chooses between the two constructors. It uses the three-argument form when the name is non-empty and keeps today's two-argument call otherwise. I use StringUtils.isNotEmpty, which the file already uses, so an empty name from the descriptor behaves the same as no name. This matches how getIDataFromMessage already skips empty asset names. I pick the two-argument constructor explicitly and do not pass null into the three-argument one, because I have not checked that this constructor accepts null safely. The text of the message stays the same, still Messages.get("0050.2203", e.getLocalizedMessage()), and the message is still added before excpHandler.handle(e). The finally block therefore publishes it exactly as it does now.

The edge cases follow from where the failure happens. The name is assigned only after getProjectInformationFromAcdlFile returns, so suppose the descriptor bytes are missing or malformed. Then the exception comes from parsing, projectName is still null, and the ERROR entry looks exactly as it does today, with no "assetName" key. Suppose instead the failure comes later, in WrapperUtil.setProjectInformation, createSession or deployProject. Then the name is known and the entry gains "assetName". Casting a non-byte[] fileContent fails before parsing, so that case also keeps the old shape.

Here is an example. A descriptor names the project "Pricing", and res.deployProject then throws. At present "acdlMessages" holds one entry with type, text and timestamp and no "assetName". After the change the same entry also carries "assetName" = "Pricing". If instead the ACDL bytes are null and parsing throws, both versions give the same single entry without "assetName". On success or in simulation nothing changes, because those branches only read projectName, which now holds the same value it did as a local.

The comment in the catch block that says the message is built without a project name becomes false, so I rewrite it to describe the new rule. A test should pin both cases. A mocked deployProject failure should yield an ERROR entry whose "assetName" equals the descriptor's name. A malformed descriptor should yield an ERROR entry without the key.

@@ -90,6 +90,10 @@
 		// deployment succeeds, is simulated or fails.
 		List<RulesAcdlResponseMessage> acdlResponseMessages = new ArrayList<RulesAcdlResponseMessage>();
 
+		// Set once the descriptor has been parsed, so that an ERROR message can name the project
+		// even when the failure happens later.
+		String projectName = null;
+
 		try {
 
 			final IDataCursor cursor = pipeline.getCursor();
@@ -111,7 +115,7 @@
 			projectInformation.setSource(DEPLOYER);
 
 			// Use case simulation. The real deploy is not done and the result is simulated.
-			String projectName = projectInformation.getProjectName();
+			projectName = projectInformation.getProjectName();
 			WrapperUtil.setProjectInformation(pipeline, projectInformation);
 
 			// In simulation RESFacade is never called; only a WARNING message naming the project
@@ -135,9 +139,17 @@
 			}
 
 		} catch (final Exception e) {
-			// Built without a project name, because projectName is scoped inside the try block.
-			RulesAcdlResponseMessage acdlResponseMessage = new RulesAcdlResponseMessage(
-					AcdlReportMessage.MessageType.ERROR, Messages.get("0050.2203", e.getLocalizedMessage()));
+			// Names the project when the descriptor was parsed before the failure; otherwise the
+			// message is built without a project name.
+			RulesAcdlResponseMessage acdlResponseMessage;
+			if (StringUtils.isNotEmpty(projectName)) {
+				acdlResponseMessage = new RulesAcdlResponseMessage(
+						AcdlReportMessage.MessageType.ERROR, Messages.get("0050.2203", e.getLocalizedMessage()),
+						projectName);
+			} else {
+				acdlResponseMessage = new RulesAcdlResponseMessage(
+						AcdlReportMessage.MessageType.ERROR, Messages.get("0050.2203", e.getLocalizedMessage()));
+			}
 			acdlResponseMessages.add(acdlResponseMessage);
 			// The ERROR message is added before the handoff, so the finally block still publishes
 			// it even if the handler throws.
